The food grid can skip its first page. If the first request fails or comes back empty, the page counter stays at 1. The next load-more then bumps it to 2 and asks for page 2, so the items of page 1 never show up. A load-more while the first load is still running can also send a second request. Its callback then rolls the counter back at the wrong moment, and a page is later fetched twice. Load-more should always ask for the page after the last one that actually loaded, and never fire overlapping requests.

Today the fragment keeps one mutable field, `page`, starting at 1. That one number does two jobs. It is the value sent as "pn" in `loadFoodList`, and it is also the record of how far the list has got. `onLoadMore` increments it before calling `loadFoodList()`. Both callbacks then undo that increment when the request fails or the list is empty, but only when `page != 1`.

The guard `page != 1` is where the first problem sits. Say the first request from `ᘢ` fails. `page` stays at 1, which the comment presents as correct. But the grid is now empty, and because pull-to-refresh is disabled, load-more is the only way to fetch anything. The user scrolls, `onLoadMore` runs `page++`, and the request goes out with pn=2. Page 1 is never asked for again. The same happens when the first page comes back with an empty `list`: `ଷ` leaves `page` at 1, and the next load-more jumps to 2. The counter cannot tell "page 1 loaded" apart from "page 1 has not loaded yet", because both states are stored as 1.

The second problem comes from the callbacks reading the shared field instead of the page their own request asked for. Nothing stops `onLoadMore` from running while the first-page request from `ᘢ` is still in flight. That request does not go through the load-more indicator, so the layout has no reason to hold back. Walk through it. `page` is 1 and pn=1 is in flight. The user scrolls, `page` becomes 2, and pn=2 goes out. Now pn=1 fails. `㔿` sees `page != 1`, because it reads 2, and sets `page` to 1. Then pn=2 succeeds and its items are appended. The next load-more sets `page` to 2 and fetches page 2 a second time, so its items show up twice in the grid. The rollback was meant to undo the increment made for the failing request, but it undid a different one.

Both faults come from the same design: a counter that is bumped up front and patched afterwards. So I do not want to add more special cases to the rollback. I want to replace it with a value that only changes when a page really arrives. I am renaming `page` to `loadedPage` and changing what it means. It becomes the number of the last page that came back with items, and it starts at 0. Every request asks for `loadedPage + 1`. Success with items sets `loadedPage` to the page that was requested. Failure and empty results leave it alone. No rollback is needed, and the `page != 1` checks go away entirely. The field is private, so no other code depends on its name.

For the callbacks to know which page they asked for, `loadFoodList` takes the page as a `final int requestPage` parameter. The anonymous callback captures it, and the request sends `requestPage` as "pn" instead of reading the field. `ᘢ` calls `loadFoodList(loadedPage + 1)`, which is page 1 on first load, and `onLoadMore` does the same. The method is private and only these two places call it, so the signature change stays inside the class.

Capturing the page fixes which value is stored, but two requests in flight can still cause trouble. If a load-more fires while page 1 is in flight, it also asks for `loadedPage + 1`, which is still page 1, and if both requests succeed, the items of page 1 would be appended twice. So I also allow only one request at a time, using a private `boolean loading` flag. `loadFoodList` sets it before sending, and both `㔿` and `ଷ` clear it. When `onLoadMore` fires while `loading` is true, it simply returns. I considered calling `finishLoadMore()` right there so the spinner closes at once. But the request in flight already calls `finishLoadMore()` in both of its callbacks, so the spinner closes as soon as the earlier request settles. Returning early keeps every indicator call inside the callbacks, which is how the file already works.

Another option would be to keep the increment-and-rollback scheme and instead compare against the captured page, rolling back only when `page == requestPage`. That handles the race but not the skipped first page, because a failed page 1 still leaves the counter at 1 with no way to tell it apart from a loaded page 1. A counter of loaded pages handles both faults with less logic, so I am choosing that.

The behaviour for later pages stays as it is today. The comment in `onLoadMore` gives an example: an empty page 3 returns the counter to 2, and the next scroll asks for page 3 again. Under the new lines, `loadedPage` is 2 after page 2 loads. Page 3 comes back empty, so `loadedPage` stays at 2, and the next scroll asks for `loadedPage + 1`, which is 3. A failure on a later page behaves the same way. Only the first-page cases and the overlapping case change. There, the old code asked for pn=2 after a failed or empty first page, and the new code asks for pn=1.

Items are still appended through `adapter.appendItems(list)`, and the `data != null && null != data.list && !data.list.isEmpty()` check keeps its current form. Both callbacks still finish both indicators, as they do now. I am clearing `loading` right after the `super` call in each callback, before the indicators are finished, so the flag is already clear by the time the layout can trigger another load-more. This depends on the request helper always ending in one of these two overrides, including for parse errors. That is probably true, given it has only a failure and a success hook, but it still needs checking: a request that never called back would leave `loading` stuck at true and block load-more.

There is a small interaction with the first load in `ᘢ`. `loadFoodList` is called before `refreshLayout.setEnableRefresh(false)`, and the listener is set in `ݘ`. The flag is a plain field set on the main thread, and the callbacks probably come back on the main thread too, since they already touch views. So no extra synchronisation is needed, the same as for the current `page` field.

Several comments become false and need new wording. The file header describes a listener that "increments page before fetching" and a rollback on failure. The field Javadoc says "pn" starts at 1 and is protected by the rollbacks. The `onLoadMore` comment describes the increment and undo. The request comment says "pn" is set to the current page. The failure comment talks about undoing the increment. Each one should now describe the loaded-page counter, the single request in flight, and the retry of a failed or empty page.

A test should pin down four things. First, a failed first page followed by a load-more sends pn=1, not pn=2. Second, an empty first page does the same. Third, a load-more while the first request is pending sends no second request, and after the first page succeeds the next load-more sends pn=2. Fourth, an empty page 3 after pages 1 and 2 are followed by another request for pn=3, which shows that the old retry behaviour is kept. Checking that both indicators are finished after each callback guards the part that is not changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of foods fetched page by page from the server's "food/index" path. ᵩ
  * binds the views, ᘢ creates the adapter and fetches the first page, and ݘ sets a load-more
- * listener that increments page before fetching. Results are appended to the adapter. When a
- * request fails or returns no items, page is rolled back so the next load-more asks for the same
- * page again. Every callback finishes both the refresh and load-more indicators.
+ * listener that asks for the page after the last one that loaded. Results are appended to the
+ * adapter. Only one request runs at a time, and loadedPage only moves forward when a page brings
+ * items, so a page that fails or returns no items is asked for again on the next load-more. Every
+ * callback finishes both the refresh and load-more indicators.
  */
 package cn.gm.u3d.examine;
 
@@ -37,10 +38,16 @@
     private RecyclerView recyclerView;
     private DeliciousFoodAdapter adapter;
     /**
-     * The page number sent as "pn" starts at 1. It never drops below 1, because the rollbacks skip
-     * page 1.
+     * The last page number that came back with items, 0 before any page has loaded. Every request
+     * sends "pn" as loadedPage + 1, so a failed or empty first page is asked for again instead of
+     * being skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so a load-more during the first load cannot send a second
+     * request whose callback would move the page counter out of step.
+     */
+    private boolean loading;
     private SmartRefreshLayout refreshLayout;
 
     public static Fragment newInstance() {
@@ -64,7 +71,7 @@
         adapter = new DeliciousFoodAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        loadFoodList();
+        loadFoodList(loadedPage + 1);
         // Only pull-to-refresh is turned off. Load-more stays on, so onLoadMore is the only way to
         // fetch later pages.
         refreshLayout.setEnableRefresh(false);
@@ -76,11 +83,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, and the callbacks undo this if the page
-                // fails or is empty. For example, an empty page 3 sets page back to 2, and the
-                // next scroll asks for page 3 again.
-                page++;
-                loadFoodList();
+                // The next page follows the last page that loaded, so a failed or empty page is
+                // asked for again. For example, if page 1 failed, loadedPage is still 0 and this
+                // asks for page 1 rather than page 2; an empty page 3 leaves loadedPage at 2, and
+                // the next scroll asks for page 3 again.
+                if (loading) {
+                    // The request in flight finishes the load-more indicator in its callback.
+                    return;
+                }
+                loadFoodList(loadedPage + 1);
             }
 
             @Override
@@ -90,18 +101,16 @@
     }
 
     // 按页加载美食列表
-    private void loadFoodList() {
-        // Requests the "food/index" path on the base URL from ServerConfig, with "pn" set to the
-        // current page, and parses the reply into DeliciousFoodBean.
-        bnuwtjxf6.㔛(ServerConfig.getBaseUrl(), "food/index").䆌("pn", page).ݘ(new bnuwtjxf6.u3169<DeliciousFoodBean>(DeliciousFoodBean.class) {
+    private void loadFoodList(final int requestPage) {
+        // Requests the "food/index" path on the base URL from ServerConfig, with "pn" set to
+        // requestPage, and parses the reply into DeliciousFoodBean.
+        loading = true;
+        bnuwtjxf6.㔛(ServerConfig.getBaseUrl(), "food/index").䆌("pn", requestPage).ݘ(new bnuwtjxf6.u3169<DeliciousFoodBean>(DeliciousFoodBean.class) {
             @Override
             public void 㔿(String msg) {
                 super.㔿(msg);
-                // A failed first page leaves page at 1, while a failure on a later page undoes the
-                // increment from onLoadMore.
-                if (page != 1) {
-                    page--;
-                }
+                // loadedPage is left as it is, so the next load-more asks for requestPage again.
+                loading = false;
                 // Both indicators are finished because the same request serves the first load and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -111,15 +120,16 @@
             @Override
             public void ଷ(DeliciousFoodBean data) {
                 super.ଷ(data);
+                loading = false;
                 // Items are only appended, never replaced, so each new page extends the grid.
                 if (data != null && null != data.list && !data.list.isEmpty()) {
                     List<DeliciousFoodBean.ListBean> list = data.list;
                     adapter.appendItems(list);
-                } else {
-                    if (page != 1) {
-                        page--;
-                    }
+                    // Only a page that brings items moves the counter forward.
+                    loadedPage = requestPage;
                 }
+                // An empty page leaves loadedPage unchanged, so the next load-more asks for the
+                // same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
